A square entry carries its post text in up to three forms (the original text, an English version and a traditional-Chinese version) plus the language the original was written in. Every list or detail screen that shows the post has to work out for itself which of these to display, and what to do when a translation is missing or when the wanted language is the post's own language. That is easy to get subtly wrong in each place. The bean should be able to answer "which text do I show for this language?", and "is there real text for this language?", consistently and never with null.

Today the bean stores text, text_en and text_tw, and each getter returns its own field or "" when that field is null or empty. Next to them, getText_lang reports the language of the original post and falls back to the literal "zh" when nothing is stored. Nothing in the bean connects these pieces. A screen that wants to show the post in the reader's language has to compare that language with getText_lang, pick one of the three getters, and fall back by hand when the chosen one comes back "". All of that knowledge belongs to this bean, because only the bean knows which field means which language.

I want one method that takes a wanted language code and returns the text to show, plus a companion that says whether a real, non-empty text exists for that code. The codes need names that callers can use, so I am adding public string constants LANG_ZH, LANG_TW and LANG_EN. LANG_ZH is "zh", the value getText_lang already falls back to, so I also make getText_lang return the constant instead of repeating the literal. Its output does not change. LANG_TW is "tw", matching the text_tw field, and LANG_EN is "en", matching text_en.

The selection rule in getTextForLang works like this. An empty or null code, or a code equal to getText_lang ignoring case, returns getText(). If the wanted language is the post's own language, the original is the right thing to show, even if a translated field happens to hold something. Otherwise a private helper maps LANG_EN to text_en and LANG_TW to text_tw, and returns null for any other code. If that variant is empty, the method falls back to getText(). Since getText never returns null, the new method never does either. I compare codes with equalsIgnoreCase so that "EN" and "en" behave the same.

A concrete case: text is "你好", text_en is "hello", text_tw is empty and text_lang is null. Today getText gives "你好", getText_en gives "hello" and getText_tw gives "", and the caller must notice that "" and substitute something. With the new lines, getTextForLang("en") and getTextForLang("EN") both give "hello". getTextForLang("tw") finds text_tw empty and gives "你好". getTextForLang("zh") matches the fallback language "zh" and gives "你好", and so does getTextForLang(null).

A second case: text_lang is "en", text is "hi" and text_en is empty. Today a caller that wants English and reaches for getText_en gets "" and shows nothing, although the post is written in English. With the new lines, getTextForLang("en") matches getText_lang and gives "hi". This is the case the per-screen logic is most likely to miss.

hasTextForLang mirrors the same rule and returns a boolean, so a screen can decide whether to show a "translated" marker or a translate action. An empty code gives false. A code equal to getText_lang checks the raw text field. Other codes check the mapped variant, and unknown codes give false because the helper returns null for them. In the first example, hasTextForLang("tw") is false and hasTextForLang("en") is true. I read the raw fields in hasTextForLang rather than the getters, because the getters already turn null into "" and I only need the emptiness test, which TextUtils.isEmpty covers for both.

I considered a switch over the three text fields keyed by getText_lang alone, without a wanted language. That only reports what the original is, which getText already does. I also considered adding a locale-object parameter. Nothing in this bean deals with locales, and the existing field naming is plain short codes, so plain strings fit the file better and avoid pulling a locale-to-code mapping into a data bean. I am leaving the stored values and the JSON field names alone. text, text_en, text_tw and text_lang keep their setters and the values their getters return exactly as they are, so parsing and every existing caller of getText, getText_en and getText_tw behave the same.

Only documentation needs to follow. The class header gets a sentence saying that getTextForLang chooses among text, text_en and text_tw. The getText_lang comment now names LANG_ZH as the fallback. The new constants carry a comment tying LANG_TW and LANG_EN to their fields and LANG_ZH to the getText_lang fallback. The getText comment about text_tw and text_en sharing its empty-string rule stays true, because those getters are untouched.

Tests should pin down several things. getTextForLang returns the original for a null code, an empty code and the post's own language, regardless of case. It returns the English or traditional variant when present and falls back to the original when that variant is null or "". An unknown code such as "fr" falls back to getText(). When text itself is null, the result is "" rather than null. For hasTextForLang, tests should check the true and false outcomes for each of those situations, including that a post whose text_lang is "en" reports English text from its original field even when text_en is empty.

@@ -5,7 +5,8 @@
  * text variants return "" instead of null, text_lang falls back to "zh", nation falls back to
  * country, game_config turns the literal "null" or "NULL" into "", and gifts is kept as a JSON
  * string and parsed into a list on each call. The nested GameData, GiftData and GiftsUserBean hold
- * the attached game, gift and per-user gift records.
+ * the attached game, gift and per-user gift records. getTextForLang picks among text, text_en and
+ * text_tw for a wanted language code, falling back to text.
  */
 package com.jallalor.networklib.bean;
 
@@ -31,6 +32,13 @@
     public static final int NORMAL = 0;//广场界面动态
     public static final int BANNER = 1;//广场界面轮播图
     public static final int RECOMMEND = 2;//广场界面行业达人
+    /**
+     * Language codes understood by getTextForLang and hasTextForLang. LANG_ZH is also the value
+     * getText_lang falls back to; LANG_TW selects text_tw and LANG_EN selects text_en.
+     */
+    public static final String LANG_ZH = "zh";
+    public static final String LANG_TW = "tw";
+    public static final String LANG_EN = "en";
     /**
      * Required by MultiItemEntity; the multi-item adapter uses this value to pick the layout for
      * the row.
@@ -210,11 +218,11 @@
     }
 
     /**
-     * Returns "zh" when text_lang is null or empty, so callers always get a non-empty value; ""
-     * and null both map to "zh".
+     * Returns LANG_ZH ("zh") when text_lang is null or empty, so callers always get a non-empty
+     * value; "" and null both map to LANG_ZH.
      */
     public String getText_lang() {
-        return !TextUtils.isEmpty(text_lang)?text_lang:"zh";
+        return !TextUtils.isEmpty(text_lang)?text_lang:LANG_ZH;
     }
 
 
@@ -693,6 +701,21 @@
         return !TextUtils.isEmpty(text)?text:"";
     }
 
+    /**
+     * Returns the text to show for the wanted language. A null or empty lang, or one equal to
+     * getText_lang, gives the original text; LANG_EN and LANG_TW pick text_en and text_tw. Any
+     * other code or a missing variant falls back to getText, so the result is never null. Codes
+     * are compared ignoring case. Example: with text "你好", text_en "hello" and no text_tw,
+     * "EN" gives "hello" and "tw" gives "你好".
+     */
+    public String getTextForLang(String lang) {
+        if (TextUtils.isEmpty(lang) || lang.equalsIgnoreCase(getText_lang())) {
+            return getText();
+        }
+        String variant = getVariantText(lang);
+        return !TextUtils.isEmpty(variant)?variant:getText();
+    }
+
 
     public String getOwner_sex() {
         return owner_sex;
@@ -728,6 +751,31 @@
 
     public void setText_en(String text_en) {
         this.text_en = text_en;
+    }
+
+    /**
+     * Tells whether a non-empty text exists for the wanted language under the same rule as
+     * getTextForLang, without the fallback: the post's own language checks text, LANG_EN and
+     * LANG_TW check their variants, and a null, empty or unknown code gives false.
+     */
+    public boolean hasTextForLang(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return false;
+        }
+        if (lang.equalsIgnoreCase(getText_lang())) {
+            return !TextUtils.isEmpty(text);
+        }
+        return !TextUtils.isEmpty(getVariantText(lang));
+    }
+
+    private String getVariantText(String lang) {
+        if (LANG_EN.equalsIgnoreCase(lang)) {
+            return text_en;
+        }
+        if (LANG_TW.equalsIgnoreCase(lang)) {
+            return text_tw;
+        }
+        return null;
     }
 
     private String text_tw;
